A GridRadioButton takes its look from a RadioStyle exactly once, inside the constructor, and that style is then locked away. Changing a button's text colors, background, text size or height later, for example when a grid is re-themed or a price tier changes, means building a new button and swapping it into the group. A button's style should be replaceable at runtime and take effect on the spot, including for a button that is already checked. Subclasses need a way to react each time a style is applied, and the current style should be readable.

Today `initStyle` does everything in one pass. It stores `getRadioSelectArgs()` in the private `style` field and hides the indicator with an empty `BitmapDrawable`. It then builds a `ColorStateList` and a `StateListDrawable` from the style and sets text size and height from `this.style`. Last, it calls `onInitExtra`. Nothing outside the constructor ever reaches that code again. The field has no setter or getter, so the style a button is born with is the style it keeps for its whole life.

That is the gap. `GridRadioGroup` creates plain `GridRadioButton` instances and later fetches them back with `getChildAt` and a cast. So the group already holds typed references it could restyle, but it has nothing to call. `PriceRadioButton` gets a different look only by overriding `getRadioSelectArgs`, and that override runs during construction, before the subclass's own fields are set. Any style that depends on state known after construction cannot be expressed at all.

My plan is to split `initStyle` into two parts. The first part is one-time setup: hiding the indicator and calling `onInitExtra`. The second part is a private `applyStyle(RadioStyle)` that builds the colors, background, gravity, text size and height from the style it is given. The constructor calls `applyStyle(getRadioSelectArgs())`, and a new public `setRadioStyle` calls the same method. A small `getRadioStyle` returns the field. A protected `onStyleApplied(RadioStyle)` hook runs at the end of every application. All body lines that read `style.` or `this.style.` switch to the parameter, so applying never depends on what the field held before.

I considered simply calling `initStyle` again from the setter. That would install a fresh indicator drawable and, worse, rerun `onInitExtra`. That hook is documented as one-time setup, and both `PriceRadioButton` and `SpannedRadioButton` override it, probably to add text spans or extra views that should not pile up. A second hook for the repeatable part keeps the two lifetimes apart. Subclasses that need to redo something after a restyle override `onStyleApplied`. Those that don't are unaffected, since the base version is empty. I keep the states table inside `applyStyle`, together with its comment about the catch-all set staying last, because the ordering rule belongs next to the code that relies on it.

The field is assigned at the end of `applyStyle`, just before `onStyleApplied`. A null style therefore fails on the very first `getSelectedTextColor()` call, before any color, background or field has changed, and the button keeps its old look and `getRadioStyle` keeps returning the old style. I document that null is not accepted rather than adding a guard. The `NullPointerException` already gives that message, and it leaves the button intact.

Take as an example a style A with text size 14 and height 40, and a later style B with text size 18 and height 48. Under the present lines a button built with A keeps size 14 and a height of `dpToPx(ctx, 40)` forever, and showing B means discarding the view. Under the new lines, `setRadioStyle(B)` rebuilds the color list and all three background drawables from B, calls `setTextSize(18)` and `setHeight(DisplayUtils.dpToPx(getContext(), 48))`, stores B, and calls `onStyleApplied(B)` once. For a button that is checked at that moment, the new `StateListDrawable` should pick its `state_checked` entry as soon as it is installed, because the view pushes its current drawable state into a newly set stateful background. The selected colors of B therefore show without waiting for a press. That framework behaviour is probably reliable, but it is worth covering in a test.

The construction order changes slightly. `onStyleApplied` now runs before `onInitExtra` on the first pass, and it runs from the constructor just like the other overrides. So the same warning about uninitialized subclass fields applies, and I write that into the hook's comment and the file header. Whatever a subclass's `onInitExtra` sets that overlaps with text color or background is overwritten by a later `setRadioStyle`. Whether `PriceRadioButton` does that still has to be checked. Callers that never restyle see the same sequence of setter calls as before, with only the new hook in between.

A test should construct a button and check that `getRadioStyle` returns what `getRadioSelectArgs` produced. It should check that `onStyleApplied` ran once and `onInitExtra` ran once. After `setRadioStyle(b)`, the getter should return `b`, the text size and height should follow `b`, `onStyleApplied` should have run a second time, and `onInitExtra` still only once. A checked button should report `b`'s selected text color right after the call, and passing null should throw while the old style is kept.

Last, the file header currently says both overrides run inside the constructor through `initStyle`. That stays true for the first application but no longer describes the whole picture, so the header now mentions `setRadioStyle` and the per-application hook.

@@ -4,6 +4,9 @@
  * Subclasses can override getRadioSelectArgs to supply another style and onInitExtra for extra
  * setup. Both run inside the constructor through initStyle, so subclass fields are not yet
  * initialized when these overrides run.
+ * The style can be replaced later with setRadioStyle, which rebuilds the text colors, background,
+ * text size and height. onInitExtra does not run again then; onStyleApplied runs after every
+ * application of a style, including the first one in the constructor.
  */
 package ui.gridradiogroup.view;
 
@@ -26,9 +29,13 @@
     }
 
     private void initStyle() {
-        style = getRadioSelectArgs();
         // A drawable with a null bitmap draws nothing, which hides the indicator.
         setButtonDrawable(new BitmapDrawable((Bitmap)null)); //去掉RadioButton自带的圆形按钮
+        applyStyle(getRadioSelectArgs());
+        onInitExtra(getContext());
+    }
+
+    private void applyStyle(RadioStyle radioStyle) {
         // The selector and color list take the first entry that matches, so the empty catch-all
         // set must stay last.
         int[][] states = new int[][]{
@@ -37,22 +44,23 @@
                 new int[]{ }
         };
         int[] colors = new int[]{
-                style.getSelectedTextColor(),
-                style.getSelectedTextColor(),
-                style.getNormalTextColor()
+                radioStyle.getSelectedTextColor(),
+                radioStyle.getSelectedTextColor(),
+                radioStyle.getNormalTextColor()
         };
         ColorStateList csl = new ColorStateList(states, colors);
         setTextColor(csl);
 
         StateListDrawable bgStateListDrawable = new StateListDrawable();
-        bgStateListDrawable.addState(states[0], style.createSelectedDrawable());
-        bgStateListDrawable.addState(states[1], style.createSelectedDrawable());
-        bgStateListDrawable.addState(states[2], style.createUnselectedDrawable());
+        bgStateListDrawable.addState(states[0], radioStyle.createSelectedDrawable());
+        bgStateListDrawable.addState(states[1], radioStyle.createSelectedDrawable());
+        bgStateListDrawable.addState(states[2], radioStyle.createUnselectedDrawable());
         setBackgroundDrawable(bgStateListDrawable); //选定背景
         setGravity(Gravity.CENTER);
-        setTextSize(this.style.getTextSize()); //字大小
-        setHeight(DisplayUtils.dpToPx(getContext(), this.style.getHeight()));
-        onInitExtra(getContext());
+        setTextSize(radioStyle.getTextSize()); //字大小
+        setHeight(DisplayUtils.dpToPx(getContext(), radioStyle.getHeight()));
+        style = radioStyle;
+        onStyleApplied(radioStyle);
     }
 
     protected void onInitExtra(Context context){
@@ -61,6 +69,27 @@
 
     protected RadioStyle getRadioSelectArgs() {
         return new RadioStyle(getContext());
+    }
+
+    /**
+     * Replaces the style and rebuilds the text colors, background, text size and height from it.
+     * onInitExtra does not run again, so setup done there stays unless onStyleApplied repeats it.
+     * The style must not be null.
+     */
+    public void setRadioStyle(RadioStyle radioStyle) {
+        applyStyle(radioStyle);
+    }
+
+    public RadioStyle getRadioStyle() {
+        return style;
+    }
+
+    /**
+     * Runs after every application of a style. The first call comes from the constructor, before
+     * onInitExtra, so subclass fields are not yet initialized then.
+     */
+    protected void onStyleApplied(RadioStyle radioStyle) {
+        // 子类可重写以在每次应用样式后更新
     }
 
     /**
